The save path in the Eclipse resource store buries its one important rule, that a caller's joinable waits for both the executor job and the real save, inside nested anonymous classes. Make that rule easy to find and read, with saving behaviour unchanged.

Inside the anonymous ISaveResourceTaskExecutor handed to the base store, executeSaveTask builds a second anonymous class, an ISaveResourceTask, directly in the argument of executor.executeSaveTask. The two statements that matter sit at the bottom of that: the caller's joinable is set to a CompoundJoinable of executorJoinableProxy and taskJoinableProxy, and the real task then runs with taskJoinableProxy. Forwarding a task and deciding what its joinable means are separate concerns, but here they are read as one block, and the dependencies of the inner class are only captured variables.

I want to move the wrapping task into a private static method, createJoiningTask, which takes the real task and the two proxies as parameters. The forwarding code then becomes a single call. Being static, the method shows that the wrapper needs nothing from the store itself. Pulling the outer executor into a local variable would also flatten things, but it would leave the joinable rule inside a nested class. Creating the task proxy inside the new method looks tidier still, yet it would give each executeSaveTask call its own proxy where all calls now share one, so I keep passing it in.

Take a caller that supplies a joinable J and a callback C. Today J receives the compound of the two proxies, and the real task receives the same package, resource and statements, taskJoinableProxy in place of J, and C. With the method extracted, each of those values is the same, and J is still set before the real task starts. That order has to survive, because a task that finishes quickly must not run ahead of J being filled.

The method is private, so ProjectScopeResourceStoreFactory, which constructs the store, is unaffected. A useful test would pass a recording task through a save and check that it receives a proxy other than J, that C arrives untouched, and that joining J returns only once both the job and the task have finished.

@@ -75,25 +75,27 @@
 				EclipseResourceStore.super.saveResource(new ISaveResourceTaskExecutor() {
 
 					public void executeSaveTask(final ISaveResourceTask task) {
-						executor.executeSaveTask(new ISaveResourceTask() {
-
-							public void saveResource(final Package package_, final INode resource,
-									final IMap<INode, ? extends IPredicateSet> statements,
-									final JoinableProxy joinable, final IFinishCallback callback) {
-								// The caller's joinable becomes the pair of both proxies, so
-								// joining it waits for the scheduling job and the actual save. The
-								// real task gets the inner proxy instead of the caller's.
-								joinable.set(new CompoundJoinable(executorJoinableProxy, taskJoinableProxy));
-								task.saveResource(package_, resource, statements, taskJoinableProxy, callback);
-							}
-
-						});
+						executor.executeSaveTask(createJoiningTask(task, executorJoinableProxy, taskJoinableProxy));
 					}
 
 				});
 			}
 
 		}));
+	}
+
+	private static ISaveResourceTask createJoiningTask(final ISaveResourceTask task,
+			final JoinableProxy executorJoinableProxy, final JoinableProxy taskJoinableProxy) {
+		return new ISaveResourceTask() {
+			public void saveResource(final Package package_, final INode resource,
+					final IMap<INode, ? extends IPredicateSet> statements, final JoinableProxy joinable,
+					final IFinishCallback callback) {
+				// Joining the caller's joinable waits for the scheduling job and the actual save. The
+				// real task gets the inner proxy instead of the caller's.
+				joinable.set(new CompoundJoinable(executorJoinableProxy, taskJoinableProxy));
+				task.saveResource(package_, resource, statements, taskJoinableProxy, callback);
+			}
+		};
 	}
 
 		@Override
